ChatLoginActivity never reports success to the activity that launched it. When a chat page does open, the caller still gets Android's default RESULT_CANCELED, the same as after a login failure or when there is no valid chat_type. Callers that start this screen for a result cannot tell whether the chat page opened. The screen should return RESULT_OK when it opens a chat page and RESULT_CANCELED when it opens none.

Today `assignCustomer` ends both of its paths with `finish()` followed by `pageFlow()`. This happens in the enterprise branch for types "4" and "6" and in the plain branch for every other type. Two of the failure paths, `onEntInfoFail` and `onLoginFail`, call `setResult(RESULT_CANCELED)` explicitly, and the comment in `onLoginFail` says that value means no chat page was opened. The success path never sets a result, though. An activity's result defaults to RESULT_CANCELED, so a caller sees exactly the same code whether the order page opened or the login failed. `pageFlow` also returns nothing, even though it can open nothing: when the extras are missing, or when `chat_type` is null or empty, it silently skips the dispatch.

The fix is for `pageFlow` to report whether it dispatched, and for the result to be set from that. Order matters here. The result an activity hands back is taken when `finish()` runs, so a `setResult` call placed after the current `finish()` would be ignored. I therefore reverse the order so the target page is started first, the result is set, and only then does the screen finish. Starting an activity and then finishing the current one is the usual Android pattern, so the new page still replaces this screen. I put those three steps into one small private helper that both branches of `assignCustomer` call. The enterprise branch and the plain branch then cannot drift apart again, and the comment about `finish()` only marking the activity to close can go, because it no longer describes the code.

I considered setting RESULT_OK inside each `toXxxPage` method instead. That spreads the same call over six places and still leaves the empty-type case without an explicit answer. A boolean from `pageFlow` keeps the decision where the dispatch happens. Every non-empty type reaches some branch, because anything unrecognised falls through to `toFriendsPage`. That means `pageFlow` returns true whenever `chat_type` is non-empty and false for the early guard or an empty type.

Two examples, for an already logged-in user. With `chat_type` "2", the order page opens today and the caller receives RESULT_CANCELED. After the change the order page still opens and the caller receives RESULT_OK. With extras that carry no `chat_type`, nothing opens today and the caller gets RESULT_CANCELED by default. After the change nothing opens and RESULT_CANCELED is set explicitly. The failure paths (`onEntInfoFail`, `onLoginFail`, `loginFail`) keep their current behaviour. In the enterprise case the jid is still stored before the page opens, because the helper runs after `jid` is assigned in `onEntInfoSuc`.

A Robolectric test, like the one that already builds this activity through `buildActivity(...).setup()`, should check the shadow's result code. With the chat-logged-in flag set and `chat_type` "2", it should expect RESULT_OK and the activity finishing. With an empty `chat_type`, it should expect RESULT_CANCELED. Extras that are missing entirely still fail earlier in `assignCustomer` on `getExtras().getString`, and this work leaves that as it is.

@@ -185,10 +185,7 @@
 				@Override
 				public void onEntInfoSuc(String chatType, Data data) {
 					ChatLoginActivity.this.jid = data.getAccount();
-					// finish() only marks the activity to close, so pageFlow below still runs and
-					// starts the next page from this activity's extras.
-					finish();
-					pageFlow();
+					openPageAndFinish();
 				}
 
 				@Override
@@ -200,11 +197,19 @@
 				}
 			});
 		} else {
-			// Same order as the enterprise branch: this screen closes and the chosen page replaces
-			// it.
-			finish();
-			pageFlow();
-		}
+			// Same as the enterprise branch: the chosen page opens and replaces this screen.
+			openPageAndFinish();
+		}
+	}
+
+	/**
+	 * Opens the page chosen by chat_type, then reports RESULT_OK if a page was opened and
+	 * RESULT_CANCELED otherwise. The result must be set before finish(), which hands it to the
+	 * caller.
+	 */
+	private void openPageAndFinish() {
+		setResult(pageFlow() ? RESULT_OK : RESULT_CANCELED);
+		finish();
 	}
 
 	private void startThread() {
@@ -392,10 +397,12 @@
 	 * Dispatches on chat_type: "0" opens chat home with the int "type" extra, "3" circle, "4"
 	 * product, "6" shops, "2" order, "5" the flash buy chat, and any other non-empty value a
 	 * friend chat. A null or empty type, or missing extras, opens nothing.
-	 */
-	private void pageFlow() {
+	 *
+	 * @return true if a page was started, false if nothing was opened
+	 */
+	private boolean pageFlow() {
 		if (getIntent() == null || getIntent().getExtras() == null) {
-			return;
+			return false;
 		}
 		String chatType = getIntent().getExtras().getString("chat_type");
 
@@ -415,7 +422,9 @@
 			} else {
 				toFriendsPage();
 			}
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
